The stage knowledge list gives no sign of which item the user is on. Every name is drawn in the same way, so after opening one item and coming back, the user has to remember the title to find their place, which is tiresome in a long stage. The screen that owns the list should be able to say which knowledge is the current one, and that row's name should stand out in bold. The mark should follow the knowledge when the list is reloaded, and screens that never ask for it should look as they do now.

Binding a row currently comes down to `viewHolder.scoName.setText(knowledgeInfo.getKnowledgeName())`, with the status icon hidden right after it. The name is the only thing that can tell one row from another, and it is always set plainly. The adapter's fields hold an inflater, the list and a click listener, so nothing in its state could say that one item is the current one. The need comes from that: the click listener hands the knowledge id out, but there is no way to hand one back in.

I want the screen to supply the id instead of having the adapter remember the last click. A click is only a request to open something; whether it opened, or whether the user should start on a particular item when the screen appears, is for the screen to decide. `MapStageDetailActivity` already constructs the adapter, registers a listener and feeds it data, so it is the natural place for one more call, and the id it receives in the listener is the same one it would pass. Remembering clicks internally would also change how that screen looks without its asking.

The current item is held as a knowledge id and not as a position. The list can be swapped through `updateData`, and a position would then silently point at a different item. With an id, the bold moves with the knowledge, and if the new list does not contain it, no row is marked. Should the same id occur twice in a list, both rows are bold, which is a fair reading of the data. `setCurrentKnowledgeId` stores the value and calls `notifyDataSetChanged()`, so the old row loses its mark and the new one gains it in the same refresh.

For the look I considered reusing the status icon, but it is deliberately hidden here and whatever drawable the layout gives it probably carries a chapter meaning of its own. Bold text needs no new resource. The obvious way is `setTypeface` on the text view, but rows are recycled through the tag-held holder, so a bold typeface would stay on a view that is later bound to another item unless it were reset, and the reset would need the original typeface kept somewhere. Putting a `StyleSpan` on the text avoids this: every bind calls `setText`, and a plain name simply replaces the styled one. The layout's own font and colour are left alone too.

Take a list with ids "k1" and "k2" named "Safety" and "Tools". Today both rows show plain text whatever the user does. With the new lines and no id set, `mCurrentKnowledgeId` is null, `getDisplayName` returns each name untouched, and both rows remain plain. After `setCurrentKnowledgeId("k2")`, "Safety" is still returned as it is, while "Tools" comes back as a `SpannableString` with bold over characters 0 to 5. A later `setCurrentKnowledgeId(null)` makes both plain again.

Two null cases matter. An item without an id must not be treated as current merely because no current id has been set, so the comparison starts by requiring `mCurrentKnowledgeId` to be non-null. An item without a name can be bound today, since `setText` accepts null, whereas `new SpannableString(null)` would throw. The helper therefore returns the name as it stands when it is null, even if that item is the current one.

The class comment describes what a row shows, so it should mention the bold name as well. The constructor and the listener setter keep their signatures, and existing callers need no change; the activity only gains the mark once it calls the new setter, which is a separate step.

A test should bind two items with the second one current and check that only its text carries a bold `StyleSpan`. It should then bind the first item into that same recycled row and check that the span is gone. Further cases worth pinning are clearing with null, replacing the list with one in which the current item sits at another position, and a current item whose name is null.

@@ -3,11 +3,15 @@
  * the status icon and divider hidden. updateData swaps in the list and refreshes, and getView
  * inflates or reuses a row through a tag-held ViewHolder before setItemView binds it. On a click
  * that is not a fast double click, the listener gets the knowledge id and a file type taken from
- * the stored file name.
+ * the stored file name. The item whose id was given to setCurrentKnowledgeId has its name in bold.
  */
 package com.galmetra.android.defaults.map.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,8 @@
 	private LayoutInflater mInflater;
 	private List<KmKnowledgeDetail> mKnowledgeDetails;
 	private OnItemClickListener mOnItemClickListener;
+	// Id of the knowledge shown in bold, or null when no row is marked.
+	private String mCurrentKnowledgeId;
 
 
 	public MapStageKnowledgeListAdapter(Context context) {
@@ -87,7 +93,7 @@
 
 	private void setItemView(int position, ViewHolder viewHolder) {
 		final KmKnowledgeDetail knowledgeInfo = mKnowledgeDetails.get(position);
-		viewHolder.scoName.setText(knowledgeInfo.getKnowledgeName());
+		viewHolder.scoName.setText(getDisplayName(knowledgeInfo));
 
 			viewHolder.childChapterStatus.setVisibility(View.GONE);
 		viewHolder.childChapterLine.setVisibility(View.GONE);
@@ -113,6 +119,32 @@
 		});
 	}
 
+	/**
+	 * Returns the knowledge name, in bold for the current knowledge. The style is part of the text
+	 * and not of the TextView, so a recycled row loses it with the next setText.
+	 */
+	private CharSequence getDisplayName(KmKnowledgeDetail knowledgeInfo) {
+		CharSequence name = knowledgeInfo.getKnowledgeName();
+		boolean isCurrent = mCurrentKnowledgeId != null
+				&& mCurrentKnowledgeId.equals(knowledgeInfo.getKnowledgeId());
+		if (!isCurrent || name == null) {
+			return name;
+		}
+		SpannableString boldName = new SpannableString(name);
+		boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return boldName;
+	}
+
+	/**
+	 * Marks the knowledge with this id as the current one and triggers a rebind; null clears the
+	 * mark. The id is kept when the list is replaced, and an id not in the list marks no row.
+	 */
+	public void setCurrentKnowledgeId(String knowledgeId) {
+		mCurrentKnowledgeId = knowledgeId;
+		notifyDataSetChanged();
+	}
+
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.mOnItemClickListener = onItemClickListener;
 	}
